The label picker on the new-customer screen keeps its selection state inconsistent.

Tapping outside the filter popup after clicking labels still changes the remembered selection. The list stays unfiltered, but the next popup shows those labels as chosen.

Confirming a label edit for a customer, or for a shop on the patrol screen, silently replaces this screen's label filter. Later pages and searches then use someone else's labels.

When the server sends a label group with no labels, selection rows no longer match the displayed groups. One group can then end up with two labels.

The picker should keep one row per displayed group, and only a confirmed filter choice should change the filter.

The popup built by showWindow works on select_tv, and today select_tv is not a copy. In filter mode (tag 1) it is set to selecttv, and in the edit modes (tag 2 and 5) it is set to select_stv, both by reference. Every label click writes straight into row ii of select_tv, and so straight into the stored selection. The confirm button is therefore not the moment a choice is made. It only joins the rows into strings and triggers the follow-up. Closing the popup by touching outside, which setOutsideTouchable allows, keeps every click already made.

In filter mode that leaves two states that disagree. selecttv holds the clicked labels, but label_id, which searchData posts, was never rebuilt. The list on screen is still unfiltered. Opening the popup again builds the views from select_tv, colors those labels red, and the choise line shows them as "已选择". The user sees a filter that is not applied.

The confirm handler has a second leak. It assigns the joined strings to the fields label_id and label_name in every mode, and the comment above it says so openly. Tag 2 is opened from the customer detail screen and tag 5 from the patrol shop details screen. Confirming there rewrites this screen's label filter. selecttv is left as it was, so the filter popup still shows its old selection. The next load-more page or spinner change still posts the labels of the customer that was just edited. label_id must change only when the filter itself is confirmed.

The third problem is in downData. The three arrays get one row per entry of the server's label array. listBeanSp4, however, skips every group whose labels value is the literal "null". select_stv[i][2] is written at the server index i. The popup uses the listBeanSp4 position as the row index: the header TextView is tagged with i from the listBeanSp4 loop, and the click handler reads it back as ii. As soon as one empty group sits in front of others, a row index means different groups to different readers.

An example shows what goes wrong. Say the server sends G1 with labels "null", then G2 with labels a and b, then G3 with label c. Today the arrays have three rows, listBeanSp4 is [G2, G3], and select_stv has the G2 id in row 1 and the G3 id in row 2. The customer detail screen matches each member label's parent against column 2, so it puts a into row 1 and c into row 2. The popup opens and highlights a and c, since the highlight check scans every row. The user now clicks b under G2. The click writes b into row 0, because G2 is popup group 0. It turns a's text back to grey but leaves row 1 holding a. Confirm joins the rows in order: b, a, c. The customer is saved with two labels from one group, which is exactly what the popup is meant to prevent. The clear button in filter mode also rebuilds the arrays with listBeanSp4.size() rows, here two instead of three. So even the row count changes after a reset.

For the alignment I want the arrays built from listBeanSp4 rather than from the server array. The label loop stays as it is and only fills listBeanSp4. After the loop, the three arrays are allocated with listBeanSp4.size() rows, and select_stv[k][2] is filled from listBeanSp4.get(k).label_id. That is the group's id already read into the bean from the same JSON field. Row k is then group k everywhere: in the popup headers, in the click handler, in the clear button and in the id column. The comment about listBeanSp4 being shorter than the server array stays true. The comment about the id being stored at the server index goes away, because it no longer holds.

I also considered the reverse fix: keep the server-indexed rows and tag each popup header with its server index instead. That would need a second index carried through listBeanSp4. The clear button, which sizes by listBeanSp4, would still be wrong. Rows for empty groups would stay as permanent nulls that nothing can ever fill. Compacting the arrays fixes every reader at once.

The detail screen keeps working. It loops over select_stv.length and matches parent_id against column 2, so it finds the right row by group id whatever the row count is. A member label can only belong to a group that has labels, so no match is lost. If every group is empty, the arrays have zero rows instead of rows full of nulls. The loops there still just do nothing.

For the reference problem, the popup should work on a deep copy, made when it opens. I add a small helper that copies each row with clone, which keeps row lengths and so the third column of select_stv. It returns null for a null array. Tag 1 copies selecttv and tags 2 and 5 copy select_stv. Confirm stays the only place that writes back: tag 1 already does selecttv = select_tv and tag 2 already does select_stv = select_tv. Tag 5 never needed a write-back before, because it edited select_stv in place. It now needs the same assignment, or a confirmed patrol-screen choice would be lost.

Dismissing without confirm then leaves selecttv, select_stv and label_id exactly as they were. There is nothing to roll back on dismiss. I don't need a dismiss listener, and an accidental outside tap costs nothing.

The confirm handler builds the joined ids and names into locals. Only tag 1 copies them into label_id and label_name, before it calls changeData. That matches the rule that a listener sets its field before changeData. Tags 2 and 5 pass the locals to couponsitem_attr_stag, tagContent and updataTage, with the same strings and calls as today, so those screens receive the same values. What changes for them is only that this screen's filter no longer moves.

The clear button keeps its behavior. It empties label_id and gives select_tv and selecttv fresh rows sized to listBeanSp4, which now is also the size downData uses. The allocation of select_tv in downData becomes redundant but harmless, so I leave it alongside the other two. I also rewrite the javadoc on the arrays: it says select_tv is assigned by reference, and that will be false.

Tests should pin down a few cases. Parsing a label payload with an empty group in front gives arrays whose length equals listBeanSp4.size(), with column 2 of each row holding that row's group id. In filter mode, clicking labels and then dismissing leaves selecttv unchanged and posts no new label_id. Confirming in tag 2 or 5 leaves label_id unchanged, while tag 2 and tag 5 both end with select_stv holding the confirmed rows. With the earlier example, rows a and c plus a click on b now confirm as b,c instead of b,a,c.

@@ -105,12 +105,13 @@
 	//标签多选数组
 	private String[][] select_tv;
     /**
-     * Each row of these arrays is one label group: [0] holds the chosen label id and [1] its name,
-     * or both are null when nothing is picked in that group. select_stv has a third column holding
-     * the group's own id. selecttv keeps this screen's filter selection and select_stv keeps the
-     * selection used for editing on other screens. select_tv is the array the open popup works on;
-     * it is assigned by reference, so edits in the popup land directly in whichever array it was
-     * set to.
+     * Each row of these arrays is one label group, in the same order as listBeanSp4: [0] holds the
+     * chosen label id and [1] its name, or both are null when nothing is picked in that group.
+     * select_stv has a third column holding the group's own id. selecttv keeps this screen's
+     * filter selection and select_stv keeps the selection used for editing on other screens.
+     * select_tv is the working copy the open popup edits; it is copied from one of the other two
+     * when the popup opens and written back only when the confirm button is pressed, so closing
+     * the popup any other way leaves both untouched.
      */
     public String[][] select_stv ;
     private String[][] selecttv;
@@ -268,11 +269,6 @@
 								 */
 								if(!jobj.getString("label").equals("null")){
 									JSONArray label = jobj.getJSONArray("label");
-									// All three arrays get one row per label group as indexed by
-									// the server. select_stv has an extra column for the group id.
-									select_tv = new String[label.length()][2];
-									select_stv = new String[label.length()][3];
-									selecttv = new String[label.length()][2];
 									
 									for(int i=0; i< label.length();i++){
 										
@@ -295,11 +291,18 @@
 											}
 											od_41.listmap = listmap;
 											listBeanSp4.add(od_41);
-											// The group id is stored at the server index i, which
-											// is not necessarily the group's position in
-											// listBeanSp4.
-											select_stv[i][2] = label.getJSONObject(i).getString("label_id");
 										}
+									}
+									// All three arrays get one row per group kept in listBeanSp4,
+									// at the same position, so a row index is also the index of
+									// the popup group it belongs to. select_stv has an extra
+									// column for the group id.
+									int groupCount = listBeanSp4.size();
+									select_tv = new String[groupCount][2];
+									select_stv = new String[groupCount][3];
+									selecttv = new String[groupCount][2];
+									for(int k=0; k<groupCount; k++){
+										select_stv[k][2] = listBeanSp4.get(k).label_id;
 									}
 								}
 								
@@ -579,11 +582,12 @@
 		morecheckLayout.removeAllViews();
 		
 		if(tag==1){
-			// Assigning by reference means clicks in the popup change selecttv directly.
-			select_tv = selecttv;
+			// The popup edits a copy, so clicks change selecttv only once confirm is pressed.
+			select_tv = copySelection(selecttv);
 		}
 		if(tag==2||tag==5){
-			select_tv = select_stv;
+			// Same for select_stv: tag 2 and tag 5 store the copy back on confirm.
+			select_tv = copySelection(select_stv);
 		}
 		
 		if(tag==2||tag==5){
@@ -605,8 +609,9 @@
 			public void onClick(View v) {
 				
 				// Joins the non-null rows in order. For example, rows (7,A), (null,null), (9,C)
-				// give label_id "7,9" and label_name "A,C". label_id is overwritten in every mode,
-				// not only in tag 1.
+				// give ids "7,9" and names "A,C". Only tag 1 stores them in label_id and
+				// label_name; the other modes hand them to the screen being edited and leave this
+				// screen's filter as it is.
 				StringBuffer buffer = new StringBuffer();
 				StringBuffer bufferName = new StringBuffer();
 				for(int i=0; i<select_tv.length;i++){
@@ -619,10 +624,12 @@
 						bufferName.append(select_tv[i][1]);
 					}
 				}
-				label_id = buffer.toString();
-				label_name = bufferName.toString();
+				String ids = buffer.toString();
+				String names = bufferName.toString();
 								
 				if(tag==1){
+					label_id = ids;
+					label_name = names;
 					selecttv = select_tv;
 					changeData();
 				}
@@ -630,15 +637,16 @@
 					select_stv = select_tv;
 					// Needs Distribution_NewCustomerItem.instance to be set, which means that
 					// screen must be open behind this popup.
-					Distribution_NewCustomerItem.instance.couponsitem_attr_stag.setText(label_name);
-					Distribution_NewCustomerItem.instance.couponsitem_attr_stag.setTag(label_id);
-					Distribution_NewCustomerItem.instance.updataTage(label_id,"");
+					Distribution_NewCustomerItem.instance.couponsitem_attr_stag.setText(names);
+					Distribution_NewCustomerItem.instance.couponsitem_attr_stag.setTag(ids);
+					Distribution_NewCustomerItem.instance.updataTage(ids,"");
 				}
 				if(tag==5){
+					select_stv = select_tv;
 					// Needs PatrolShopManageDetails.instance to be set in the same way.
-					PatrolShopManageDetails.instance.tagContent.setText(label_name);
-					PatrolShopManageDetails.instance.tagContent.setTag(label_id);		
-					PatrolShopManageDetails.instance.updataTage(label_id,"");
+					PatrolShopManageDetails.instance.tagContent.setText(names);
+					PatrolShopManageDetails.instance.tagContent.setTag(ids);
+					PatrolShopManageDetails.instance.updataTage(ids,"");
 				}
 				
 				popupWindow.dismiss();
@@ -810,6 +818,22 @@
 	}
 	
 	/**
+	 * Returns a copy of a selection array with every row copied as well, so the popup can edit it
+	 * without touching the array it came from. Row lengths are kept, which preserves the group id
+	 * column of select_stv. A null array gives null.
+	 */
+	private String[][] copySelection(String[][] source) {
+		if (source == null) {
+			return null;
+		}
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Lists the names of all non-null rows of select_tv, comma-separated after the "已选择：" prefix.
 	 * The view is hidden when nothing is picked.
 	 */
